The upgrade tests only ever seed a single row per table, and the version-40 case spells out its whole old schema inline. Adding another case for the same version means copying eight schema statements. Nothing checks that an upgrade keeps every row of a table rather than just one, or that it copes with old tables that hold no rows. I want the version-40 and version-57 layouts to be reusable, so new cases only list the rows they insert. I also want cases for several rows per table and for empty tables, because those are what real installs carry.

Each upgrade test calls `written` with a version and a flat list of SQL statements. The list mixes the CREATE statements that rebuild an older launcher's file with the INSERT statements that give it content. The version-40 test lists seven CREATE TABLE statements and one CREATE INDEX before its four inserts. The version-57 test lists two CREATE TABLE statements before its two inserts. Each test runs exactly once against at most one row per table.

That layout makes the helpers hard to reuse. `written` already carries the mechanics well: it opens "DataBase", runs the statements, sets the old version, closes the handle and starts the launcher. What is missing is a way to say "the version-40 file, plus these rows" without restating the schema. Copying eight long statements into every new case means the copies will drift apart the first time one of them is corrected.

The coverage gap follows from this. With one row per table, an upgrade that copied only the first row into the new table would pass. So would one that lost rows during a rebuild or matched them to the wrong key. An old Widget or AppUseSession table with no rows at all is also never exercised, and that is an ordinary state for a fresh install that was upgraded before anything was launched.

I plan to keep the two old layouts as static string arrays next to the helpers, `SCHEMA_40` and `SCHEMA_57`. They hold exactly the CREATE statements the existing tests use today, in the same order. A small `seeding` helper takes one of those arrays and the inserts for a case and returns a single array: the schema first, then the inserts. That array goes into `written` unchanged. `written` keeps its signature, so `start` and everything the other tests call stays as it is.

I considered an overload of `written` that takes the schema array as a second parameter. With varargs, a call like `written(57, SCHEMA_57)` would then resolve to the existing method by passing the array as the whole varargs argument. The code would do the right thing by accident, and the reader would have to know the overload rules to tell which method runs. A separate function that only concatenates keeps `written` the single entry point and makes the order explicit at each call site.

The concatenation uses two `System.arraycopy` calls into a new array of `schema.length + inserts.length`. That needs no new import and leaves the caller's constant untouched. This matters because the constants are shared between tests and must never be mutated. When there are no inserts, `seeding` would just copy the schema. In that case the empty-table test passes `SCHEMA_57` straight to `written` as its varargs array. That is well defined and runs the two CREATE statements and nothing else.

The two existing upgrade tests switch to the constants. For version 40 the statements that run are the same eight CREATEs followed by the same four inserts in the same order. For version 57 they are the same two CREATEs followed by the same two inserts. Their assertions stay character for character, so neither case gets weaker.

The new cases need a stable order once several rows come back. Today `rows` reads whatever order the cursor yields, and a bare SELECT on a table that an upgrade may have rebuilt has no promised order. The new multi-row queries therefore use ORDER BY on a column whose position the existing outputs already show. For Widget, the first column carries the id 3 in "3|Clock|192". For AppUseSession, the second column carries the start time 500 in "1|500|60". For Oc, the first column carries the date 1000 in "1000|5|0|0|0|0".

Take the version-57 file seeded with widgets (3, 'Clock', 255) and (4, 'Notes', 255) and sessions (1, 500, 60) and (2, 700, 30). Under the present test lines there is no way to ask for this without repeating the schema, and a one-row check says nothing about the second row. With the new case, `rows(db, "SELECT * FROM Widget ORDER BY 1")` should give "3|Clock|192;4|Notes|192". `rows(db, "SELECT * FROM AppUseSession ORDER BY 2")` should give "1|500|60;2|700|30". I give both widgets flags 255 on purpose. The only transformation of flags the existing test pins is 255 becoming 192, and the upgrade probably maps each row by its own value. Reusing 255 lets the expected text follow from what is already known instead of from a guess about other bit patterns.

For version 40, I seed one AppEntity row for app 5 and two launch rows, dated 1000 and 2000, both for id 5. The existing case shows that the launch row keyed by 1000 comes out as "1000|5|0|0|0|0". Two rows should therefore give "1000|5|0|0|0|0;2000|5|0|0|0|0" under ORDER BY 1. This case leaves out the CustomIcon and FeedEntity rows. It asserts only on Oc, so it does not depend on how App or Feed are filled.

The empty case seeds `SCHEMA_57` with no inserts. Both Widget and AppUseSession should come back with no rows. In that case `rows` never enters its loop and returns the empty string, and the expected value for each SELECT * is "". I add one sentence to the javadoc of `rows` saying so, because the assertion relies on that behaviour. This case also repeats the table-name check from the existing version-57 test. That check does not depend on row content, and repeating it shows that an upgrade with nothing to copy still creates the same five R, T and w tables, in the same order.

The class header comment describes which helpers other tests may use, so it gets a sentence about the schema constants and `seeding`. Each new test also checks `getVersion()` for 66 first, the same way the existing ones do. If a seeded file failed to upgrade, that check would report it before any row comparison.

@@ -3,7 +3,9 @@
  * user tables, and files written at versions 40 and 57 must keep their rows through the upgrade.
  * The static helpers are also used by other tests: start sets up a HomeActivity and returns the
  * Database bound in ServiceLocator, rows flattens a query into one string, and written seeds a raw
- * SQLite file and then calls start so the launcher opens that file.
+ * SQLite file and then calls start so the launcher opens that file. The tables of versions 40 and
+ * 57 are kept as schema arrays, and seeding appends a case's inserts to one of them, so a case only
+ * lists the rows it needs. Further cases cover several rows per table and tables with no rows.
  */
 package app.coroutines;
 
@@ -27,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseProviderTest {
 
+    /** The tables of a file written at version 40, in the order they are created. */
+    static final String[] SCHEMA_40 = {
+            "CREATE TABLE AppEntity (id PRIMARY KEY, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, app_type, modified_icon, label, corrected_label)",
+            "CREATE TABLE FeedEntity (id, type, feed_type, feed_index)",
+            "CREATE TABLE ItemInfoLaunchEntity (date PRIMARY KEY, id)",
+            "CREATE TABLE NShortcutEntity (id PRIMARY KEY, shortcut_id)",
+            "CREATE INDEX index_NShortcutEntity_shortcut_id ON NShortcutEntity (shortcut_id)",
+            "CREATE TABLE WidgetEntity (id)",
+            "CREATE TABLE ShortcutEntity (id)",
+            "CREATE TABLE CustomIcon (item_id, item_type, flags, icon_icon_pack_package_name, icon_resource_name, icon, icon_color, launcher_icon_pack_package_name, suggestion_index, version)"
+    };
+
+    /** The tables of a file written at version 57, in the order they are created. */
+    static final String[] SCHEMA_57 = {
+            "CREATE TABLE Widget (id PRIMARY KEY, label, flags)",
+            "CREATE TABLE AppUseSession (app_id, start_time PRIMARY KEY, duration)"
+    };
+
     /** Starts the launcher: the database that its start put in the container. */
     static Database start() {
         // Setting up the activity is what puts the Database in the container, so the lookup below
@@ -36,7 +56,7 @@
         return ServiceLocator.instance.get(JvmClassMappingKt.getKotlinClass(Database.class), null, null);
     }
 
-    /** The rows of the query: columns joined by |, rows by ;. */
+    /** The rows of the query: columns joined by |, rows by ;. A query with no rows gives "". */
     static String rows(SQLiteDatabase db, String sql) {
         StringBuilder text = new StringBuilder();
         // try-with-resources closes the cursor even if reading a row throws.
@@ -69,6 +89,15 @@
         return start().writable();
     }
 
+    /** The statements of a schema followed by the inserts of one case, as written takes them. */
+    static String[] seeding(String[] schema, String... inserts) {
+        // A new array, so the shared schema constants are never changed by a case.
+        String[] statements = new String[schema.length + inserts.length];
+        System.arraycopy(schema, 0, statements, 0, schema.length);
+        System.arraycopy(inserts, 0, statements, schema.length, inserts.length);
+        return statements;
+    }
+
     @Test
     public void aFreshDatabaseIsCreatedAtVersion66() {
         SQLiteDatabase db = start().writable();
@@ -80,19 +109,11 @@
 
     @Test
     public void aDatabaseWrittenAt40ComesOutAt66WithItsRows() {
-        SQLiteDatabase db = written(40,
-                "CREATE TABLE AppEntity (id PRIMARY KEY, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, app_type, modified_icon, label, corrected_label)",
-                "CREATE TABLE FeedEntity (id, type, feed_type, feed_index)",
-                "CREATE TABLE ItemInfoLaunchEntity (date PRIMARY KEY, id)",
-                "CREATE TABLE NShortcutEntity (id PRIMARY KEY, shortcut_id)",
-                "CREATE INDEX index_NShortcutEntity_shortcut_id ON NShortcutEntity (shortcut_id)",
-                "CREATE TABLE WidgetEntity (id)",
-                "CREATE TABLE ShortcutEntity (id)",
-                "CREATE TABLE CustomIcon (item_id, item_type, flags, icon_icon_pack_package_name, icon_resource_name, icon, icon_color, launcher_icon_pack_package_name, suggestion_index, version)",
+        SQLiteDatabase db = written(40, seeding(SCHEMA_40,
                 "INSERT INTO CustomIcon VALUES (5, 0, 0, 'p', NULL, 'i', 0, '', 0, 0)",
                 "INSERT INTO AppEntity VALUES (5, 'a.b', 'a.b.Main', 0, 4, -16, 30, 10, 11, 12, 7, 3, 'i', 'Alpha', 'alpha')",
                 "INSERT INTO FeedEntity VALUES (5, 0, 24, 2)",
-                "INSERT INTO ItemInfoLaunchEntity VALUES (1000, 5)");
+                "INSERT INTO ItemInfoLaunchEntity VALUES (1000, 5)"));
         assertEquals(66, db.getVersion());
         // The AppEntity values reappear in App in a new column order; for example, modified_icon
         // 'i' now follows flags 4. The trailing 0, the empty value and # are values the upgrade
@@ -107,11 +128,9 @@
 
     @Test
     public void aDatabaseWrittenAt57ComesOutAt66WithItsRows() {
-        SQLiteDatabase db = written(57,
-                "CREATE TABLE Widget (id PRIMARY KEY, label, flags)",
-                "CREATE TABLE AppUseSession (app_id, start_time PRIMARY KEY, duration)",
+        SQLiteDatabase db = written(57, seeding(SCHEMA_57,
                 "INSERT INTO Widget VALUES (3, 'Clock', 255)",
-                "INSERT INTO AppUseSession VALUES (1, 500, 60)");
+                "INSERT INTO AppUseSession VALUES (1, 500, 60)"));
         assertEquals(66, db.getVersion());
         assertEquals("3|Clock|192", rows(db, "SELECT * FROM Widget"));
         assertEquals("1|500|60", rows(db, "SELECT * FROM AppUseSession"));
@@ -120,4 +139,40 @@
         assertEquals("RemoteFontMetadata,wallpaper,wallpaper_id_mappings,Theme,ThemeLogRecord",
                 rows(db, "SELECT group_concat(name) FROM sqlite_master WHERE type = 'table' AND name GLOB '[RTw]*'"));
     }
+
+    @Test
+    public void aDatabaseWrittenAt40KeepsEveryLaunchRow() {
+        SQLiteDatabase db = written(40, seeding(SCHEMA_40,
+                "INSERT INTO AppEntity VALUES (5, 'a.b', 'a.b.Main', 0, 4, -16, 30, 10, 11, 12, 7, 3, 'i', 'Alpha', 'alpha')",
+                "INSERT INTO ItemInfoLaunchEntity VALUES (1000, 5)",
+                "INSERT INTO ItemInfoLaunchEntity VALUES (2000, 5)"));
+        assertEquals(66, db.getVersion());
+        // Ordered by the date column, since the order of a bare SELECT over several rows is not
+        // fixed; each launch row gets the same four zero columns as the single row does.
+        assertEquals("1000|5|0|0|0|0;2000|5|0|0|0|0", rows(db, "SELECT * FROM Oc ORDER BY 1"));
+    }
+
+    @Test
+    public void aDatabaseWrittenAt57KeepsEveryRow() {
+        SQLiteDatabase db = written(57, seeding(SCHEMA_57,
+                "INSERT INTO Widget VALUES (3, 'Clock', 255)",
+                "INSERT INTO Widget VALUES (4, 'Notes', 255)",
+                "INSERT INTO AppUseSession VALUES (1, 500, 60)",
+                "INSERT INTO AppUseSession VALUES (2, 700, 30)"));
+        assertEquals(66, db.getVersion());
+        // Both widgets use flags 255, the value whose upgrade to 192 the single-row case pins.
+        assertEquals("3|Clock|192;4|Notes|192", rows(db, "SELECT * FROM Widget ORDER BY 1"));
+        assertEquals("1|500|60;2|700|30", rows(db, "SELECT * FROM AppUseSession ORDER BY 2"));
+    }
+
+    @Test
+    public void aDatabaseWrittenAt57WithNoRowsComesOutEmpty() {
+        SQLiteDatabase db = written(57, SCHEMA_57);
+        assertEquals(66, db.getVersion());
+        assertEquals("", rows(db, "SELECT * FROM Widget"));
+        assertEquals("", rows(db, "SELECT * FROM AppUseSession"));
+        // The tables the upgrade creates do not depend on there being rows to copy.
+        assertEquals("RemoteFontMetadata,wallpaper,wallpaper_id_mappings,Theme,ThemeLogRecord",
+                rows(db, "SELECT group_concat(name) FROM sqlite_master WHERE type = 'table' AND name GLOB '[RTw]*'"));
+    }
 }
